A screen that opens the album picker can cap how many files the user picks, but it cannot ask for a least number. If it needs three pictures and the user confirms with one, the picker closes and returns that one, and the caller has to reject it and start over.

Let the launching intent state an optional minimum. Confirming with too few files should keep the picker open and tell the user how many are needed, in wording the caller can supply. A minimum above an explicit maximum should count as that maximum. Callers that state no minimum must see no change.

The picker takes one limit from the launching intent, the maximum count, and passes it straight to AlbumConfig. Nothing is read for the other end of the range. When the result-back event arrives, resultBack fetches the selected files, attaches them with RESULT_OK if the list is non-empty, and calls finish() whatever the count is. The only lower bound that exists is therefore "not empty", and even that does not hold the user in the picker: an empty confirmation closes the screen too, just without a result.

This matters because a caller can only judge the count after the picker is gone. By then the only remedy is to launch it again, and since the shared config is probably cleared on a normal close, the user starts from nothing. The moment to refuse a short selection is before finish(), while the selection is still in place and one more tap fixes it. That point lies in this activity, so the requirement belongs here as another launch option next to the maximum.

I considered leaving the check to the list fragment, for example by disabling its confirm button. The fragment already receives the intent extras as arguments, so it could read the value. But the result-back status is an EventBus message, and the fragment is probably not the only screen that can post it; a preview page is a likely second source. resultBack is where every such message ends up, so one check there covers them all, whoever posts. The cost is that the button stays enabled and the user learns of the minimum on tapping it, which the hint makes acceptable.

The minimum should not go into AlbumConfig either. That object holds the maximum because the selection code probably consults it while files are being ticked, whereas the minimum is needed only at confirmation. A plain field filled in onCreate from getIntent() is enough. It also survives a recreate without saved state, since the recreated activity gets the same intent and reads the same number again.

The two limits can contradict each other. With a maximum of 3 and a minimum of 5, a literal reading would leave the user unable to confirm at all, so when the maximum is positive I lower the minimum to it and 3 files suffice. When the maximum is absent it arrives as 0, which the existing comment says means a default of 1 for type 2 and 9 otherwise. Clamping against 0 would silently switch the minimum off, so that case is excluded from the clamp. This activity does not work out which default applies, so a caller asking for more than the default limit has to pass a maximum as well, and I say so in the constant's comment.

Take an intent with a minimum of 3 and a user who confirms with 2 files. Under the present lines the list is non-empty, so RESULT_OK is set with 2 files and the picker finishes. Under the new lines the selected count of 2 is below 3, the hint reads "Select at least 3 (2 selected)", and resultBack returns before setting a result or finishing. Once a third file is ticked, 3 is not below 3 and the original path runs with all three files.

Now take an intent without the new extra. The minimum reads as 0, and no count is below 0, so the check never fires; a negative value behaves the same way. A confirmed empty selection still finishes without a result, exactly as today. With a minimum of 1, though, the same empty confirmation keeps the picker open and shows "Select at least 1 (0 selected)". The selected list may be null, as the existing ListUtils check allows for, so the count has to treat null as 0 instead of calling size() on it.

The hint needs wording. A caller with its own language or its own noun, such as photos or receipts, should be able to pass the full text, so I accept an optional string and fall back to a short built-in sentence when it is missing or empty. The fallback avoids a noun, which spares it singular and plural forms. Someone tapping confirm repeatedly would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next.

The new extra names are public constants on the activity, so callers that import the class can use them. Another class in the program holds this activity's class name as a string and probably launches it by name; such a caller can pass the string keys directly, and if it does nothing it keeps the behaviour it has. Nothing existing is renamed, and the maximum reaches AlbumConfig with the same value as before.

The existing test builds the activity with no extras, which should keep working. New tests should pin a minimum of 3 with 2 files leaving the activity unfinished and showing the hint, the same minimum with 3 files returning RESULT_OK, a maximum of 3 with a minimum of 5 accepting 3 files, a supplied hint replacing the built-in one, and an empty confirmation without a minimum still finishing as cancelled. The last one guards the promise to current callers, so I would write it first.

@@ -3,8 +3,9 @@
  * launching intent, then attaches one retained list fragment under a fixed tag and hands it the
  * intent extras. While it exists, it listens on the default EventBus for album events. A "result
  * back" status reads the selected files from the shared AlbumConfig singleton, returns them with
- * RESULT_OK only when the list is non-empty, and finishes. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * RESULT_OK only when the list is non-empty, and finishes. If the launching intent sets a minimum
+ * count and fewer files are selected, the picker shows a hint and stays open instead. Registration
+ * in onCreate is paired with unregistration in onDestroy.
  */
 package com.garvalor.album;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends AbstractActivity {
+    /**
+     * Optional int extra: the fewest files the caller accepts. Missing, 0 or negative means no
+     * minimum. A value above a positive maximum count is lowered to that maximum; to ask for more
+     * than the default limit, pass a maximum count as well.
+     */
+    public static final String REQUEST_TARGET_MIN_COUNT = "request_target_min_count";
+    /**
+     * Optional String extra: the hint shown when fewer files than the minimum are selected. A
+     * built-in text is used when it is missing or empty.
+     */
+    public static final String REQUEST_MIN_COUNT_HINT = "request_min_count_hint";
+
+    private int targetMinCount;
+    private Toast minCountToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,13 @@
         EventBus.getDefault().register(this);
         // A missing extra becomes 0, which AlbumConfig.setCheckType treats as using the default
         // limit: 1 for type 2, otherwise 9.
-        AlbumConfig.getConfig().setTargetMaxCount(getIntent().getIntExtra(AlbumConstants.REQUEST_TARGET_MAX_COUNT, 0));
+        int targetMaxCount = getIntent().getIntExtra(AlbumConstants.REQUEST_TARGET_MAX_COUNT, 0);
+        AlbumConfig.getConfig().setTargetMaxCount(targetMaxCount);
+        targetMinCount = getIntent().getIntExtra(REQUEST_TARGET_MIN_COUNT, 0);
+        // A minimum above an explicit maximum could never be met, so the maximum wins.
+        if (targetMaxCount > 0) {
+            targetMinCount = Math.min(targetMinCount, targetMaxCount);
+        }
 
         String tag = AlbumListFragment.BACK_STACK_TAG;
         // After a recreate, the fragment manager may already hold the list fragment under this
@@ -80,6 +104,12 @@
 
     private void resultBack() {
         ArrayList<AlbumFile> selectFiles = AlbumConfig.getConfig().getAlbumFiles();
+        int selectedCount = ListUtils.isEmpty(selectFiles) ? 0 : selectFiles.size();
+        // Too few files: keep the picker and its selection so the user can add the rest.
+        if (selectedCount < targetMinCount) {
+            showMinCountHint(selectedCount);
+            return;
+        }
         // With a null or empty selection no result is set, so the caller gets the Activity
         // default, RESULT_CANCELED.
         if (!ListUtils.isEmpty(selectFiles)) {
@@ -89,4 +119,20 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user that more files are needed, in the caller's wording when it passed one.
+     */
+    private void showMinCountHint(int selectedCount) {
+        String hint = getIntent().getStringExtra(REQUEST_MIN_COUNT_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            hint = "Select at least " + targetMinCount + " (" + selectedCount + " selected)";
+        }
+        // Replaces the previous hint, so repeated taps do not queue up toasts.
+        if (minCountToast != null) {
+            minCountToast.cancel();
+        }
+        minCountToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        minCountToast.show();
+    }
 }
